On the capture screen, touch gives almost no control over the picture. A tap on the preview starts autofocus, but it ignores where the finger landed, and there is no way to zoom. That makes a distant or off-centre subject, such as a number plate in a violation report, hard to capture legibly.

A tap should focus and meter light at the tapped spot where the device supports it. Pinching should zoom, and that zoom should carry into a recording. Both should show brief on-screen feedback, and a pinch must not also trigger focusing. It should work in every mode.

The preview's only touch handling today is the click listener in `initSurface`, which calls `doAutoFocus(mVideoFoucs)`. A click listener receives the view and no coordinates, so the tap position is lost before any camera code runs. `doAutoFocus` then sets `FOCUS_MODE_AUTO`, applies the parameters and calls `autoFocus` without setting any focus area. The driver therefore picks the spot itself. Whether I tap the top corner or the centre, the camera receives exactly the same request.

Zoom is missing as well. `configCameraParams` sets orientation and focus mode and then goes on to the recording hint, but it leaves the zoom alone, and nothing on the preview reacts to two fingers. This screen exists to document something in front of the camera, so both gaps matter. They also belong together, because they share one touch stream and have to agree on what a gesture means.

I keep the click listener and add a touch listener beside it. The touch listener records where the finger went down, feeds every event to a `ScaleGestureDetector` and returns false, so the view still produces its normal click. Replacing the click with my own tap detection would mean redoing work the view already does, and a click triggered without a touch would stop focusing. With this arrangement such a click finds `tapPoint` null and focuses with no area, as every click does now.

A pinch can also end in a click, because the last finger to lift may still be on the view. `ZoomListener` therefore sets `pinching` when scaling begins, and the click listener skips focusing when that flag is set. The flag is reset on the next finger down, before the detector sees the event, so an earlier pinch cannot swallow a later tap. If the camera has no zoom, `onScaleBegin` returns false and leaves the flag alone, so the closing click focuses where the first finger landed.

Camera areas use a square from -1000 to 1000 in both directions, laid out as the sensor sees the scene and unaffected by `setDisplayOrientation`. Scaling the tap alone would be wrong in portrait, where the preview is turned 90 degrees. I build the matrix that maps driver coordinates to view coordinates and invert it. Both this mapping and `configCameraParams` take the angle from `previewRotation`, so the picture and the focus point cannot drift apart. No mirroring is needed, because `Camera.open()` without an id opens a back-facing camera.

Take a portrait preview 1080 pixels wide and 1440 high, tapped at (270, 360), halfway between the centre and the top left corner. Today that tap applies `FOCUS_MODE_AUTO` and nothing more. In the new code the centred, scaled point is (-500, -500), and undoing the rotation gives (-500, 500). The area sent is about (-600, 400, -400, 600). A tap at the top right corner, (1080, 0), maps to (-1000, -1000). There the rectangle is shifted inside the range and becomes (-1000, -1000, -800, -800) instead of running past the limit.

The same rectangle goes to metering, since a bright sky behind a dark plate spoils the picture as easily as poor focus does. Focus and metering are each guarded by their own maximum count, because a device may support one, both or neither. On a device with no focus areas, a tap still runs autofocus as before, and I show no marker there, since a square would promise a precision the camera lacks.

For zoom, the camera offers a list of ratios in hundredths and takes an index into it. I keep `zoomLevel` as a float in the same unit and derive the index from it as the last ratio that does not exceed it. Keeping only the index would be simpler, but small finger movements would be lost. Suppose the ratios are 100, 120, 150 and 200. A scale factor of 1.5 takes the level from 100 to 150, which is index 2 and shows 1.5x. A further factor of 1.2 gives 180, which is still index 2, and another 1.2 would give 216, which is clamped to 200 and selects index 3. Restarting from 150 each time would never reach 200 with those steps.

The level has to outlive the camera object, because `startRecord` opens a new camera before recording. If the zoom lived only in the camera's parameters, a user who framed a distant car would see the view jump wide on pressing start. `configCameraParams` therefore restores the index for the current level whenever it configures a camera. With the initial level of 100 that is index 0, the unzoomed state. I deliberately do not carry the tapped focus point over: a newly opened camera starts with continuous video focus where it has it, as it does now, and the user can tap again.

An autofocus still running when a pinch starts needs care. `AutoFocusCallback` is given the parameters as they were at the tap, and it probably applies them again once focusing ends. That would put back the old zoom in the middle of a pinch. `onScaleBegin` therefore calls `cancelAutoFocus` first, which also drops the pending callback. It then clears the touch areas and returns to continuous focus, since a spot chosen before the field of view changed no longer means much. The continuous focus check moves into `setContinuousFocus` so that opening the camera and starting a pinch share it.

Reading the parameters on every scale step is not free, but each step then works from the camera's current settings, even if the camera object was swapped during the gesture. I write them back only when the index actually changes. A missing camera ends the step early, which fits the null check already at the top of `doAutoFocus`.

For feedback I use one small framed `TextView`, placed over the content with `addContentView`. It is an empty square at a focus tap and shows the zoom factor at the centre of a pinch. It disappears after 800 ms, and each new touch restarts that delay. Building it in code keeps it independent of the mode layouts that get swapped in and out. It is not clickable, so touches pass through it. Saved photos come from preview frames, so the marker does not appear in them.

Other code does not need to change. `doAutoFocus` keeps its signature and takes the point from `tapPoint`, using it once. The surface callback calls `initCamera`, `releaseCamera` and `getSurfacePic`, and those calls keep their form. `initSurface` gets a lint suppression for the touch listener, which is justified because the click path stays in place for accessibility services.

Tests should pin down the coordinate mapping first: the centre, one off-centre point in portrait and in landscape, and a corner that has to be clamped. The ratio lookup deserves cases for the starting level, a level between two ratios and both ends of the list. On a device I would check that a pinch does not end in a focus run, that a zoom set before pressing start is still there in the recording, and that pinching straight after a tap does not snap back to the earlier zoom.

@@ -5,7 +5,8 @@
  * wires its own buttons. A video runs from startRecord, which reopens and unlocks the camera for a
  * new MediaRecorder, until a 20.3 s CountDownTimer stops it, releases the camera and returns the
  * file path. Photos are preview frames passed to getSurfacePic, then rotated, watermarked and
- * saved; mflag then decides whether the file is returned at once or added to picMoreList.
+ * saved; mflag then decides whether the file is returned at once or added to picMoreList. In every
+ * mode a tap on the preview focuses at the tapped point and a pinch zooms.
  */
 package com.selbedex.videopiclib.ui
 
@@ -18,11 +19,14 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.YuvImage
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Camera
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
@@ -32,9 +36,14 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Chronometer
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -103,6 +112,44 @@
     //是否能拍摄
     var canTake = false
 
+    /**
+     * Zoom reached by pinching, in hundredths like the camera's own zoom ratios, so 100 is no
+     * zoom. It outlives the camera object, because startRecord opens a new one.
+     */
+    private var zoomLevel = 100f
+
+    /**
+     * Where the last touch on the preview began, in mSurface pixels. doAutoFocus uses it once, so
+     * a click made without a touch focuses with no area.
+     */
+    private var tapPoint: PointF? = null
+
+    /**
+     * True from the start of a zoom gesture until its closing click or the next touch.
+     */
+    private var pinching = false
+
+    private val zoomDetector by lazy { ScaleGestureDetector(this, ZoomListener()) }
+
+    /**
+     * White frame laid over the whole content: empty at a focus tap, with the zoom factor during a
+     * pinch. It is not clickable, so touches pass through to the views below.
+     */
+    private val touchMark: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val frame = GradientDrawable()
+        frame.setStroke((2 * density).toInt(), Color.WHITE)
+        val mark = TextView(this)
+        mark.gravity = Gravity.CENTER
+        mark.setTextColor(Color.WHITE)
+        mark.background = frame
+        val side = (64 * density).toInt()
+        addContentView(mark, ViewGroup.LayoutParams(side, side))
+        mark
+    }
+
+    private val hideTouchMark = Runnable { touchMark.visibility = View.INVISIBLE }
+
     companion object {
         val TAG = "yzf:===>"
         val VideoPic = 1000
@@ -134,6 +181,7 @@
         super.onDestroy()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initSurface() {
         mSurfaceHolder = mSurface.holder
         mSurfaceHolder!!.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
@@ -143,7 +191,23 @@
         mSurfaceHolder!!.setKeepScreenOn(true)
         mSurfaceHolder!!.addCallback(mSurfaceCallBack)
 
+        mSurface.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+                tapPoint = PointF(event.x, event.y)
+            }
+            zoomDetector.onTouchEvent(event)
+            // Not consumed, so the view still turns a tap into a click.
+            false
+        }
+
         mSurface.setOnClickListener {
+            // Lifting the last finger of a pinch also counts as a click, but must not focus.
+            if (pinching) {
+                pinching = false
+                tapPoint = null
+                return@setOnClickListener
+            }
             // mVideoFoucs tells the focus callback whether the current mode is video.
             doAutoFocus(mVideoFoucs)
         }
@@ -525,19 +589,14 @@
 
     private fun configCameraParams() {
         val params = mCamera!!.parameters
-        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            // The "orientation" key is a raw driver parameter. Portrait turns the on-screen
-            // preview 90 degrees, matching the recorder's orientation hint.
-            params["orientation"] = "portrait"
-            mCamera!!.setDisplayOrientation(90)
-        } else {
-            params["orientation"] = "landscape"
-            mCamera!!.setDisplayOrientation(0)
-        }
-        // Continuous video focus suits recording, where the camera has it. doAutoFocus overwrites
-        // this with FOCUS_MODE_AUTO.
-        if (params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        // The "orientation" key is a raw driver parameter. Portrait turns the on-screen preview 90
+        // degrees, matching the recorder's orientation hint.
+        params["orientation"] = if (previewRotation() == 0) "landscape" else "portrait"
+        mCamera!!.setDisplayOrientation(previewRotation())
+        setContinuousFocus(params)
+        // A newly opened camera starts unzoomed, so the level the user pinched to is restored.
+        if (params.isZoomSupported) {
+            params.zoom = zoomIndex(params)
         }
         // Tells the driver the camera is set up for video.
         params.setRecordingHint(true)
@@ -555,8 +614,88 @@
         if (mCamera == null) return
         val parameters = mCamera!!.parameters
         parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        val point = tapPoint
+        tapPoint = null
+        setTouchAreas(parameters, point)
         mCamera!!.parameters = parameters
         mCamera!!.autoFocus(AutoFocusCallback(parameters, isVideo))
+        // Without focus areas the camera chooses the spot itself, so no mark is shown.
+        if (point != null && parameters.maxNumFocusAreas > 0) {
+            showTouchMark(point.x, point.y, "")
+        }
+    }
+
+    /**
+     * Degrees the preview is turned on screen: 0 in landscape, otherwise 90.
+     */
+    private fun previewRotation(): Int {
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 0 else 90
+    }
+
+    /**
+     * Continuous video focus suits recording, where the camera has it. doAutoFocus overwrites this
+     * with FOCUS_MODE_AUTO.
+     */
+    private fun setContinuousFocus(params: Camera.Parameters) {
+        if (params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        }
+    }
+
+    /**
+     * Aims focus and metering at the point, each only where supported. Null hands the choice back
+     * to the camera.
+     */
+    private fun setTouchAreas(params: Camera.Parameters, point: PointF?) {
+        val areas = if (point == null) null else listOf(Camera.Area(touchRect(point), 1000))
+        if (params.maxNumFocusAreas > 0) {
+            params.focusAreas = areas
+        }
+        if (params.maxNumMeteringAreas > 0) {
+            params.meteringAreas = areas
+        }
+    }
+
+    /**
+     * Camera areas span -1000 to 1000 both ways as the sensor sees the scene, so the turn of the
+     * preview has to be undone. The square has sides of 200 and is shifted to stay in that range.
+     */
+    private fun touchRect(point: PointF): Rect {
+        val toView = Matrix()
+        toView.postRotate(previewRotation().toFloat())
+        toView.postScale(mSurface.width / 2000f, mSurface.height / 2000f)
+        toView.postTranslate(mSurface.width / 2f, mSurface.height / 2f)
+        val toDriver = Matrix()
+        toView.invert(toDriver)
+        val center = floatArrayOf(point.x, point.y)
+        toDriver.mapPoints(center)
+        val left = (center[0].toInt() - 100).coerceIn(-1000, 800)
+        val top = (center[1].toInt() - 100).coerceIn(-1000, 800)
+        return Rect(left, top, left + 200, top + 200)
+    }
+
+    /**
+     * Index of the largest zoom ratio that does not exceed zoomLevel; the ratios are ascending.
+     */
+    private fun zoomIndex(params: Camera.Parameters): Int {
+        return params.zoomRatios.indexOfLast { it <= zoomLevel }.coerceAtLeast(0)
+    }
+
+    /**
+     * Centres the mark on a point given in mSurface pixels and hides it again after 800 ms.
+     */
+    private fun showTouchMark(x: Float, y: Float, text: String) {
+        val surfaceAt = IntArray(2)
+        val parentAt = IntArray(2)
+        mSurface.getLocationInWindow(surfaceAt)
+        (touchMark.parent as View).getLocationInWindow(parentAt)
+        val half = touchMark.layoutParams.width / 2f
+        touchMark.translationX = surfaceAt[0] - parentAt[0] + x - half
+        touchMark.translationY = surfaceAt[1] - parentAt[1] + y - half
+        touchMark.text = text
+        touchMark.visibility = View.VISIBLE
+        touchMark.removeCallbacks(hideTouchMark)
+        touchMark.postDelayed(hideTouchMark, 800)
     }
 
     private fun addAnmi() {
@@ -858,6 +997,42 @@
 
 
     /**
+     * Turns a pinch on the preview into camera zoom.
+     */
+    private inner class ZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val camera = mCamera ?: return false
+            val params = camera.parameters
+            if (!params.isZoomSupported) return false
+            pinching = true
+            // A focus run still under way holds parameters with the old zoom; cancelling it also
+            // drops its callback. The tapped spot is given up, as the field of view changes.
+            camera.cancelAutoFocus()
+            setTouchAreas(params, null)
+            setContinuousFocus(params)
+            camera.parameters = params
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val camera = mCamera ?: return false
+            val params = camera.parameters
+            val ratios = params.zoomRatios
+            // The level keeps the fraction between two ratios, so small steps add up.
+            zoomLevel = (zoomLevel * detector.scaleFactor)
+                .coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+            val index = zoomIndex(params)
+            if (index != params.zoom) {
+                params.zoom = index
+                camera.parameters = params
+            }
+            showTouchMark(detector.focusX, detector.focusY, "%.1fx".format(ratios[index] / 100f))
+            return true
+        }
+    }
+
+
+    /**
      * Inner, so convert can reach baseContext2. The cast keeps the activity's own picMoreList as
      * the adapter data.
      */
